The like tab's selection test only ever works with one selection, "Winter coats". With a single item in the list, opening the tapped selection looks the same as always opening the first one. A count of 1 also looks the same whether the tab reports a total or reports once per item. Please cover a list of several selections: all of them are listed, their total is reported exactly once, and the tapped selection is the one that opens. The existing single-selection scenario must keep its checks, and the two scenarios should not repeat the loading code.

The present scenario creates one selection, builds the view model with a count callback, loads, and checks three things: the titles equal `listOf("Winter coats")`, the counts equal `listOf(1)`, and the navigation effect carries the id of `listed.items.single()`. Those checks are correct, but one item is too small an input to tell right behaviour from several plausible mistakes. The class comment says that "one opens its screen", which leaves open which one.

Take a view model that ignores the tapped item and always navigates to the first listed one. Under the present lines the only item is also the first, so the expected id and the actual id are equal and the test passes. With three selections and a tap on `listed.items[1]`, the expected effect holds the middle item's id while that view model sends the id of `listed.items[0]`, so the comparison fails. Tapping the middle item also catches the mirror mistake of always opening the last one, which tapping either end could miss.

The count has the same blind spot. A view model that calls the callback once per item with the value 1 gives `[1]` for one selection, which is exactly what the present check expects. For three selections it gives `[1, 1, 1]`, and the new check wants `[3]`. A callback that always receives 1 fails there as well. Comparing the whole list of reports, and not only the last report, keeps the existing rule that there is exactly one report.

I add a second scenario and leave the first with one selection. The single case is still worth having because its failure is the easiest to read, and turning it into a three-item case would lose its exact title list. The price is that both scenarios need the same view model construction and the same wait for a `Success` state, so I move those into two private functions in the class. The comments about the callback and the timeout move with the code they explain. The one about the callback has to stop speaking of `[1]` alone, since it now serves both counts.

I leave seeding and the wait for the navigation effect inside the tests. Creating the selections is one line in each scenario, and the effect wait sits next to the assertion that reads it. `loadSelections` calls `reloadIfEmpty` itself, because waiting for a `Success` state only makes sense after a load has been asked for, and it keeps the 10_000 millisecond limit so that a list that never loads still fails instead of hanging.

Order needs some care. These lines do not say whether the tab lists the newest or the oldest selection first, and this scenario is not the place to decide it. So the titles are compared as a set, and the tapped item is chosen by its position in the loaded list and not by its title. A set would hide a repeated row, so the size of the list is checked separately and must be 3.

The check on the opened selection only means something if the ids differ. If every item had the same id, the effect for the middle item would equal the effect for any other. The backend stand-in presumably gives each created selection its own id, but I would rather have the test state that than rely on it, so it also requires three distinct ids before the tap.

I tap only once in the new scenario. Tapping all three items in turn would depend on how `effects` keeps or replays earlier values, which is a separate question from which selection opens. The class comment changes to say that the tapped selection opens its screen, since that is now what the tests pin down. Only test code changes, so nothing the tab does is affected.

@@ -21,7 +21,7 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
-/** The like tab's selections, as the tab builds its view model: the user's selections are listed, their total reaches the tab's count, and one opens its screen. */
+/** The like tab's selections, as the tab builds its view model: the user's selections are listed, their total reaches the tab's count, and the tapped one opens its screen. */
 @RunWith(RobolectricTestRunner::class)
 class LikeSelectionViewModelTest {
     private lateinit var koin: Koin
@@ -46,19 +46,25 @@
         ServerEnvConfig.localServerUrl = null
     }
 
+    // The lambda given as a parameter is the count callback, and each reported count is appended
+    // to the list. A list of one number therefore means exactly one report, of that many selections.
+    private fun createViewModel(counts: MutableList<Int>): LikeSelectionViewModel =
+        koin.get<LikeSelectionViewModel> { parametersOf({ count: Int -> counts += count }) }
+
+    private suspend fun loadSelections(viewModel: LikeSelectionViewModel): SelectionState.Success {
+        viewModel.reloadIfEmpty()
+        // The call to first suspends until a Success state arrives. The timeout turns a list that
+        // never loads into a failure instead of a hung test.
+        return withTimeout(10_000) { viewModel.uiStateFlow.first { it is SelectionState.Success } } as SelectionState.Success
+    }
+
     @Test
     fun selectionsAreListedCountedAndOpened() = runBlocking {
         koin.get<SelectionRepository>().createSelection("Winter coats", false, emptyList()).getOrThrow()
         val counts = mutableListOf<Int>()
-        // The lambda given as a parameter is the count callback, and each reported count is
-        // appended to the list. A result of [1] therefore means exactly one report, of one
-        // selection.
-        val viewModel = koin.get<LikeSelectionViewModel> { parametersOf({ count: Int -> counts += count }) }
+        val viewModel = createViewModel(counts)
 
-        viewModel.reloadIfEmpty()
-        // The call to first suspends until a Success state arrives. The timeout turns a list that
-        // never loads into a failure instead of a hung test.
-        val listed = withTimeout(10_000) { viewModel.uiStateFlow.first { it is SelectionState.Success } } as SelectionState.Success
+        val listed = loadSelections(viewModel)
         assertEquals(listOf("Winter coats"), listed.items.map { it.title })
         assertEquals(listOf(1), counts)
 
@@ -68,4 +74,24 @@
         val opened = withTimeout(10_000) { viewModel.effects.first { it is SelectionEffect.NavigateSelectionDetail } }
         assertEquals(SelectionEffect.NavigateSelectionDetail(listed.items.single().id), opened)
     }
+
+    @Test
+    fun theTappedOneOfSeveralSelectionsIsOpened() = runBlocking {
+        val titles = setOf("Winter coats", "Rain boots", "Linen shirts")
+        titles.forEach { title -> koin.get<SelectionRepository>().createSelection(title, false, emptyList()).getOrThrow() }
+        val counts = mutableListOf<Int>()
+        val viewModel = createViewModel(counts)
+
+        val listed = loadSelections(viewModel)
+        // The titles are compared as a set, because this test makes no claim about their order.
+        assertEquals(titles, listed.items.map { it.title }.toSet())
+        assertEquals(3, listed.items.size)
+        assertEquals(3, listed.items.map { it.id }.toSet().size)
+        assertEquals(listOf(3), counts)
+
+        // The middle item tells the tapped selection apart from both the first and the last one.
+        viewModel.onItemClick(listed.items[1])
+        val opened = withTimeout(10_000) { viewModel.effects.first { it is SelectionEffect.NavigateSelectionDetail } }
+        assertEquals(SelectionEffect.NavigateSelectionDetail(listed.items[1].id), opened)
+    }
 }
